The bug-report tests cover one path through the form and one failed-then-successful service run, and they leave gaps. The retry test re-sends the original intent by hand, so nothing checks that the retry alarm itself would deliver the same report. Nothing checks that a failed send writes no report, what a report with no files chosen says, or that repeated failures keep one retry rather than piling up alarms. I want those behaviours pinned down, and the repeated navigation and report reading shared, so new cases stay short.

The first test goes from a plain activity through `PreferenceFragmentActivity.start` to the support fragment. It clicks the "bug" preference, takes the intent the support screen started for a result, and builds `BugReportActivity` from it. It fills in the form, sends it, runs `BugReportService` on the started service intent, and reads the single file in the reports folder. The second test builds a `TreKingBugReportInfo` by hand and loads a config whose `SpreadSheetURL` points at a form the site answers with 404. It runs the service, checks that one alarm is scheduled and that the log still holds "Map opened", then reloads the normal config and runs the service again on the same `intent`.

That second run is the weak point. What the app actually does after a failed send is fire the scheduled alarm. The test never looks at what the alarm holds, so an alarm that carried the wrong intent, or no report at all, would still pass: the test supplies the correct intent itself. I want the successful attempt to be driven by the alarm's own `PendingIntent`. I can get it from `shadowOf(alarms).getScheduledAlarms().get(0).operation`, and `shadowOf(retry).getSavedIntent()` gives the intent it would start. That intent is probably the service intent with the same extras, since the service reschedules itself. If so, the retry produces a report whose Description section reads "Map is blank" and which contains the kept "Map opened" line. The test can then assert both of those, instead of only counting files.

The existing test checks that the folder holds one file only at the very end, and its comment says this proves the failed attempt wrote none. That holds only indirectly. Asserting that the folder is empty right after the 404 run says it directly, and it keeps the final count from hiding a failed send that wrote a report while the success wrote none. For the example run, the folder holds 0 files after the 404 send and exactly 1 after the retry.

Repeated failures are not covered at all. If the service keeps failing, each failure schedules the retry again. With the same `PendingIntent`, the alarm manager replaces the previous alarm, and Robolectric's shadow does the same. With a fresh one each time, alarms would stack and the form would later get duplicate reports. A new test runs the failing send twice and asserts one scheduled alarm, the log line still present, and no files. It restores the normal config in a `finally` block, because `TreKing.I()` is a singleton and a run that threw would otherwise leave the 404 address in place for later tests. The same 404 address string is now needed in two tests, so I turn it into a constant in the class rather than repeating the literal.

On the form side, the first test covers only My Treks checked and Queries unchecked, and its comment already shows that an unchecked box yields "Not Provided". There is no case with both boxes unchecked. The interesting part is that a My Treks file exists on disk, yet the report must not include it. A new test saves a My Treks file containing "Airport", unchecks the box explicitly and sends. It then asserts both sections read "Not Provided" and that "Airport" appears nowhere in the report. Under the present code this case is simply untested. Under the new test, the report must hold "\nMy Treks:\nNot Provided\n" and "\nQueries:\nNot Provided\n".

Writing that test inline would copy ten lines of navigation from the first test. I move the navigation into a private helper that returns the set-up form. The first test still needs the support screen and the form's intent afterwards, to call `receiveResult` and check that the support screen finishes. So the helper stores those two in instance fields rather than returning a tuple. JUnit creates a fresh instance per test, so the fields never leak between tests. The comment about starting the form for a result moves with the lines it describes.

Two more small helpers remove the other repetition. One runs the service on the test thread for a given intent. It calls `onHandleIntent` exactly as the tests do today; that works because the test sits in the same package as the service. The other reads the single report: it asserts the folder holds exactly one file and returns its text as UTF-8. This keeps the existing "exactly one file" assertion and its comment, so the first test's check is not loosened, only moved. In the second test, `readOnlyReport()` replaces `assertEquals(1, reports.getRoot().listFiles().length)` and still enforces the count.

I considered keeping the original `intent` for the successful run and adding a separate comparison of the alarm's saved intent against it, extra by extra. That would tie the test to the set of extras `populateIntent` writes, which is the info class's business. Running the service on the alarm's intent and reading the resulting report checks what matters, end to end, without knowing the extras.

I also considered sending a form with an empty email or empty description, but nothing here tells me what the form does then. It might refuse, or it might send "Not Provided". Guessing would pin behaviour nobody has decided, so I leave that out.

For the new form test, the Queries box is left at its default. The first test already relies on it being unchecked. I uncheck My Treks with `setChecked(false)` rather than relying on its default, because the first test sets it to true and the default is not stated anywhere I can rely on. The test also checks `isFinishing()` and `RESULT_OK` on the form, as the first test does, so a send that silently failed to submit would show up before the service runs.

The header comment describes the second test as running "with the normal config", and that becomes inaccurate once it runs the alarm's intent. I reword it to say the successful attempt runs the intent the retry alarm holds, and I mention the two new tests.

Order inside the second test matters. I read the alarm's `PendingIntent` before reloading the config and running the retry, because a successful send cancels the alarm and `getScheduledAlarms()` would then be empty. After the retry the existing checks stay: no alarms scheduled, and "Map opened" gone from `LogFile.I().getData(300)`.

One edge worth noting is the file naming in the reports folder. `readOnlyReport` does not depend on names, only on there being a single file, so stand-in naming changes do not affect it. In the repeated-failure test, the zero-file assertion also catches a 404 path that writes a partial report.

Nothing outside the test changes. The setup and teardown that point `stubs.reports.dir` at the temporary folder stay as they are, so each test counts files in its own empty folder. The new tests fit that pattern without extra cleanup, apart from restoring the config.

@@ -3,8 +3,10 @@
  * stubs.reports.dir system property. The first test walks from PreferenceFragmentActivity.start
  * through the support fragment's "bug" preference to BugReportActivity, sends the form, runs
  * BugReportService on the intent it started, and reads the written report. The second runs the
- * service with a form URL the site answers with 404, then with the normal config, checking that
- * the retry alarm and the log survive the failed send and are cleared by the successful one.
+ * service with a form URL the site answers with 404, then runs the intent its retry alarm holds
+ * with the normal config, checking that the retry alarm and the log survive the failed send and
+ * are cleared by the successful one. Further tests send a form with no files chosen and fail the
+ * same send twice, checking that only one retry alarm is kept and no report is written.
  */
 package trek.lib;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +59,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** A form address the site does not serve, so sends to it are answered with 404. */
+	private static final String MISSING_FORM_URL = "http://localhost/forms/%s/missing";
+
+	/** The support screen and the intent it started the form with, set by openFormFromSupportScreen. */
+	private PreferenceFragmentActivity support;
+	private Intent formIntent;
+
 	@Before
 	public void setUp() {
 		StandIns.start();
@@ -77,17 +87,7 @@
 		LogFile.I().write("Loaded 3 treks");
 		LogFile.I().flush();
 
-		Activity home = Robolectric.buildActivity(Activity.class).get();
-		PreferenceFragmentActivity.start(home, TrekSupportFragment.class, "Support", R.string.help_trek_support);
-		PreferenceFragmentActivity support = Robolectric.buildActivity(PreferenceFragmentActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)support.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		fragment.findPreference("bug").performClick();
-		// The support screen starts the form for a result; receiving RESULT_OK later is what makes
-		// it finish.
-		Intent formIntent = shadowOf(support).getNextStartedActivityForResult().intent;
-
-		BugReportActivity form = Robolectric.buildActivity(BugReportActivity.class, formIntent).setup().get();
+		BugReportActivity form = openFormFromSupportScreen();
 		((EditText)form.findViewById(R.id.et_bug_report_email)).setText("rider@example.com");
 		((EditText)form.findViewById(R.id.et_bug_report_description)).setText("Arrivals stop refreshing");
 		((CheckBox)form.findViewById(R.id.cb_bug_report_my_treks)).setChecked(true);
@@ -101,18 +101,38 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// onHandleIntent is called directly on the test thread with the intent the form's submit
 		// started.
-		Robolectric.buildService(BugReportService.class, service).create().get().onHandleIntent(service);
-
-		File[] sent = reports.getRoot().listFiles();
-		// Exactly one file means one report was written for the one send.
-		assertEquals(1, sent.length);
-		String report = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+		runService(service);
+
+		String report = readOnlyReport();
 		// Each section is a heading line and its content, each ended by a newline.
 		assertTrue(report, report.contains("\nDescription:\nArrivals stop refreshing\n"));
 		assertTrue(report, report.contains("\nEmail:\nrider@example.com\n"));
 		assertTrue(report, report.contains("\nMy Treks:\n<MTs><L N=\"Commute\"/></MTs>\n"));
 		assertTrue(report, report.contains("\nQueries:\nNot Provided\n"));
 		assertTrue(report, report.contains("Loaded 3 treks"));
+	}
+
+	@Test
+	public void reportWithNoFilesChosenSaysNotProvidedForBoth() throws Exception {
+		// A My Treks file exists, so its absence from the report comes from the unchecked box and
+		// not from a missing file.
+		AppDirectory.I().saveToFile(new StringBuilder("<MTs><L N=\"Airport\"/></MTs>"), TreKing.I().mMyTreks.getAppUniqueFileName());
+
+		BugReportActivity form = openFormFromSupportScreen();
+		((EditText)form.findViewById(R.id.et_bug_report_email)).setText("rider@example.com");
+		((EditText)form.findViewById(R.id.et_bug_report_description)).setText("Stops list is empty");
+		((CheckBox)form.findViewById(R.id.cb_bug_report_my_treks)).setChecked(false);
+		form.findViewById(R.id.btn_bug_report_send).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		String report = readOnlyReport();
+		assertTrue(report, report.contains("\nDescription:\nStops list is empty\n"));
+		assertTrue(report, report.contains("\nMy Treks:\nNot Provided\n"));
+		assertTrue(report, report.contains("\nQueries:\nNot Provided\n"));
+		assertFalse(report, report.contains("Airport"));
 	}
 
 	@Test
@@ -132,20 +152,86 @@
 		// A copy of the manifest metadata with only SpreadSheetURL changed, so the original can be
 		// loaded again afterwards.
 		Bundle missingForm = new Bundle(config);
-		missingForm.putString("SpreadSheetURL", "http://localhost/forms/%s/missing");
+		missingForm.putString("SpreadSheetURL", MISSING_FORM_URL);
 		TreKing.I().loadConfig(missingForm);
-		Robolectric.buildService(BugReportService.class, intent).create().get().onHandleIntent(intent);
-		// After the failed send one alarm is still scheduled to try again, and the log line is
-		// kept for that attempt.
+		runService(intent);
+		// After the failed send one alarm is still scheduled to try again, the log line is kept
+		// for that attempt, and nothing reached the form.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertTrue(String.valueOf(LogFile.I().getData(300)).contains("Map opened"));
-
+		assertEquals(0, reports.getRoot().listFiles().length);
+
+		// The retry is whatever the alarm would start, so it is read before the successful send
+		// cancels the alarm, and it must carry the same report.
+		PendingIntent retry = shadowOf(alarms).getScheduledAlarms().get(0).operation;
+		Intent retryIntent = shadowOf(retry).getSavedIntent();
 		TreKing.I().loadConfig(config);
-		Robolectric.buildService(BugReportService.class, intent).create().get().onHandleIntent(intent);
-		// After the successful send the alarm is gone, the log no longer holds the line, and the
-		// folder holds one report, so the failed attempt wrote none.
+		runService(retryIntent);
+		// After the successful retry the alarm is gone, the log no longer holds the line, and the
+		// folder holds one report, which carries the description and the kept log line.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertFalse(String.valueOf(LogFile.I().getData(300)).contains("Map opened"));
-		assertEquals(1, reports.getRoot().listFiles().length);
+		String report = readOnlyReport();
+		assertTrue(report, report.contains("\nDescription:\nMap is blank\n"));
+		assertTrue(report, report.contains("Map opened"));
+	}
+
+	@Test
+	public void repeatedFailedSendsKeepOneAlarmAndWriteNoReport() throws Exception {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		TreKingBugReportInfo info = new TreKingBugReportInfo();
+		info.Silent = false;
+		info.Description = "Search never returns";
+		Intent intent = new Intent(app, BugReportService.class);
+		info.populateIntent(intent);
+		LogFile.I().write("Search started");
+		LogFile.I().flush();
+
+		Bundle config = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		Bundle missingForm = new Bundle(config);
+		missingForm.putString("SpreadSheetURL", MISSING_FORM_URL);
+		TreKing.I().loadConfig(missingForm);
+		try {
+			runService(intent);
+			runService(intent);
+		} finally {
+			// Later tests in the same process get the normal form address back.
+			TreKing.I().loadConfig(config);
+		}
+		// Each failure schedules the same retry again rather than stacking another alarm, and the
+		// log line and the empty folder stay as they were after the first failure.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(String.valueOf(LogFile.I().getData(300)).contains("Search started"));
+		assertEquals(0, reports.getRoot().listFiles().length);
+	}
+
+	/**
+	 * Opens the support screen from a plain activity and clicks its "bug" preference, keeping the
+	 * support screen and the form's intent for the result, and returns the set-up form.
+	 */
+	private BugReportActivity openFormFromSupportScreen() {
+		Activity home = Robolectric.buildActivity(Activity.class).get();
+		PreferenceFragmentActivity.start(home, TrekSupportFragment.class, "Support", R.string.help_trek_support);
+		support = Robolectric.buildActivity(PreferenceFragmentActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)support.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		fragment.findPreference("bug").performClick();
+		// The support screen starts the form for a result; receiving RESULT_OK later is what makes
+		// it finish.
+		formIntent = shadowOf(support).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(BugReportActivity.class, formIntent).setup().get();
+	}
+
+	/** Runs the service's work directly on the test thread for the given intent. */
+	private void runService(Intent intent) {
+		Robolectric.buildService(BugReportService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/** Asserts that exactly one report was written and returns its text. */
+	private String readOnlyReport() throws Exception {
+		File[] sent = reports.getRoot().listFiles();
+		// Exactly one file means one report was written for the one send.
+		assertEquals(1, sent.length);
+		return new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
 	}
 }
